Looking up a field by message class, or a command number by field, currently gives whichever pairing happened to be registered last. When two fields of the protocol message share a type, the same message class can resolve to a different field, and so go out under a different command number, depending only on registration order.

Make all three lookups independent of that order. Among fields of one type, the highest command number should win; a field with several numbers should report its highest; if fields tie on a number, the alphabetically last name wins. Unambiguous pairings must resolve as before.

addParse receives a command number and a field and writes the pair into three maps with a plain put each. That is harmless as long as every number, field and type turns up once. As soon as a key repeats, the later call silently replaces the earlier one, and the comment on _clazz2Field says as much: the field registered last takes the entry.

The trouble is that "last" is not a property of the protocol. The pairs are probably fed in from a reflective scan of the message class, and Class.getFields promises no particular order for its result. Two runtimes could therefore walk the same constants differently and leave different winners in the maps. This matters because callers send by class: they pass a message's getClass() to class2Filed, hand the result to field2Cmd, and use the number they get back. A different winner means a different command number on the message.

Take two made-up fields of the same type, loginInfo with command 12 and userInfo with command 30. Under the present lines, registering 12 and then 30 leaves userInfo in _clazz2Field, so the class leads to 30. Registering 30 and then 12 leaves loginInfo there, and the same class leads to 12. With the new rule the first order replaces loginInfo because 30 is greater than 12, and the second order keeps userInfo because 12 is not greater than 30. Both end at userInfo and 30.

I pick the highest number, not the lowest, for compatibility. If registration already runs in ascending order, replacement by the last call is the same thing as the highest number winning, so such a setup keeps the answers it has now. Only an order that put a higher number earlier sees a different field for a shared type, and that difference is the point of the work. Throwing on a shared type would be stricter, but it would turn a message definition that loads today into a failure, which is too harsh for a lookup table.

Sorting the constants before registering them would also work. I prefer to put the rule in addParse, because that is where the collisions occur and because the outcome then holds however the calls arrive. It does need some care about sequence inside the method: _field2Cmd has to be updated before the type entry is decided, since the comparison reads the numbers of both competing fields from that map. Any field already in _clazz2Field has been through the same method, so its number is always present.

The other two maps have the same weakness in rarer shapes. If one field is registered under 5 and 9, field2Cmd now answers with whichever came second; afterwards it answers 9 either way. That also keeps the type decision sound, because a field's rank can only rise as further numbers arrive, and each arrival is compared again with the current holder. If one number is paired with two fields, there is no larger number to prefer, so the field name decides, with the later name in String order winning. The same tie-break applies when two fields of one type carry equal numbers.

The rule does not make a shared type unambiguous. A caller that knows only the class still cannot ask for the losing field, so I want the documentation on class2Filed and field2Cmd to say which one comes back. The old comment about the last registration becomes false and has to go. The signatures stay as they are, and so does the null that a lookup of an unknown key yields.

A test should call addParse with the same pairs in both orders and expect equal answers from all three lookups. It should cover two fields of one type with different numbers, one field with two numbers, and two fields on one number. A further case with distinct numbers, fields and types should show that ordinary pairings still resolve to themselves in every direction.

@@ -23,10 +23,14 @@
     static HcCmdMap hcCmdMap = new HcCmdMap();
 
 
+    /**
+     * Keyed by command number: if two fields claim one number, the field whose name sorts last
+     * is kept.
+     */
     private Map<Integer,Field> _cmd2Filed=new HashMap<>();
     /**
-     * Keyed by field type: if two registered fields share a type, the one registered last replaces
-     * the earlier entry.
+     * Keyed by field type: if two registered fields share a type, the one with the highest
+     * command number is kept, whatever the order of registration.
      */
     private Map<Class<?>,Field> _clazz2Field=new HashMap<>();
     private Map<Field,Integer> _field2Cmd=new HashMap<>();
@@ -48,11 +52,19 @@
         return _cmd2Filed.get(cmd);
     }
 
+    /**
+     * Returns the field of the given type, or null if there is none. If several fields have that
+     * type, it is the one with the highest command number.
+     */
     public Field class2Filed(Class<?> clazz)
     {
         return _clazz2Field.get(clazz);
     }
 
+    /**
+     * Returns the command number of the field, the highest one if it has several, or null if the
+     * field is not registered.
+     */
     public Integer field2Cmd(Field field)
     {
         return _field2Cmd.get(field);
@@ -98,11 +110,37 @@
         return cmd2infFiled.get(cmd);
     }
 
+    /**
+     * Records one pairing. The outcome must not depend on the order of the calls, because
+     * reflection returns the fields in no particular order.
+     */
     void addParse(int cmd,Field field)
     {
-        _cmd2Filed.put(cmd,field);
-        _clazz2Field.put(field.getType(),field);
-        _field2Cmd.put(field,cmd);
+        Field sameCmd = _cmd2Filed.get(cmd);
+        if (sameCmd == null || field.getName().compareTo(sameCmd.getName()) > 0) {
+            _cmd2Filed.put(cmd,field);
+        }
+
+        // Updated before the type entry, because outranks reads the numbers from this map.
+        Integer knownCmd = _field2Cmd.get(field);
+        if (knownCmd == null || cmd > knownCmd) {
+            _field2Cmd.put(field,cmd);
+        }
+
+        Field sameType = _clazz2Field.get(field.getType());
+        if (sameType == null || outranks(field,sameType)) {
+            _clazz2Field.put(field.getType(),field);
+        }
+    }
+
+    private boolean outranks(Field field,Field other)
+    {
+        int cmd = _field2Cmd.get(field);
+        int otherCmd = _field2Cmd.get(other);
+        if (cmd != otherCmd) {
+            return cmd > otherCmd;
+        }
+        return field.getName().compareTo(other.getName()) > 0;
     }
 
 
